The id that identifies a queued send or draft save can only be had from a fully built command, plus a context. Code that knows just the account name and message id, for instance to check on a pending send, has to make up the other values or copy the string format. Let callers get the send id or the draft id from those two values alone. Existing ids must stay exactly as they are.

genBizUUID puts its id together from three things only: the account name, the message id and the draft flag, behind a fixed "SmtpSendMailCommand:" prefix. It never reads the Context it is given. Yet it is an instance method, so getting the id means having a command first. From the mail API code I know that building one also takes an account id, a source id and two further flags, none of which affects the id. Anyone holding just an account name and a message id must therefore invent values or repeat the concatenation elsewhere, where it could drift from this one unnoticed.

I want two public static methods, one for the send id and one for the draft id, each taking the account name and the message id. A single public method with a boolean would be shorter, but a bare true or false at the call site says little about which id is wanted, and picking the wrong one yields a string that looks fine and matches nothing. The boolean stays in a private helper that does the joining, and genBizUUID calls that same helper with its own fields. That keeps one definition of the format, which matters more here than saving a few lines.

The strings themselves must not move. For account "a", message 12 and a send, genBizUUID gives "SmtpSendMailCommand:a12false" today, and it gives the same afterwards; the new send method returns that string too. For a draft save of the same message, both routes give "SmtpSendMailCommand:a12true". What differs is only that the caller no longer needs a command or a Context to learn either value.

The parts are joined without separators, so account "a1" with message 2 also gives "SmtpSendMailCommand:a12false" for a send. A separator would remove that overlap, but it would change every id, and the task framework probably compares these strings, so I leave the format alone and keep the comment that describes it, now beside the helper. The account name goes in exactly as passed, with no trimming or change of case. A lookup therefore only matches when it uses the same spelling as the command did, and the doc comment on the send method should say so. The prefix says send even for drafts; that is odd, but it belongs to the existing id and stays too.

A test should build one send command and one draft command for the same account and message, and check that genBizUUID equals the matching static method in each case. It should also compare against the literal strings above, because checking the two routes only against each other would still pass if the shared format changed. A last assertion that the send id and draft id differ guards against the two flags being merged.

@@ -54,6 +54,28 @@
         this.mCopySentMail = copySentMail;
     }
 
+    /**
+     * Gives the id that genBizUUID returns for an SMTP send of the message, without the need to
+     * build a command. The account name is used exactly as passed, so it has to be spelled as it
+     * was for the command.
+     */
+    public static String getSendBizUUID(String accountName, long messageId) {
+        return joinBizUUID(accountName, messageId, false);
+    }
+
+    /**
+     * Same as getSendBizUUID, but for a command that saves the message as a draft.
+     */
+    public static String getDraftBizUUID(String accountName, long messageId) {
+        return joinBizUUID(accountName, messageId, true);
+    }
+
+    private static String joinBizUUID(String accountName, long messageId, boolean isDraft) {
+        // The parts are joined without separators, so account "a", message 12 and a send give
+        // "SmtpSendMailCommand:a12false".
+        return "SmtpSendMailCommand:" + accountName + messageId + isDraft;
+    }
+
     private SaveDraftOrSmtpSendMailCommand(Parcel in) {
         // Parent fields come first because writeToParcel writes them first; reordering any read
         // here without the matching write would shift every later value.
@@ -98,8 +120,6 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-        // The parts are joined without separators, so account "a", message 12 and a send give
-        // "SmtpSendMailCommand:a12false".
-        return "SmtpSendMailCommand:" + this.mAccountName + this.mMessageId + this.mIsDraft;
+        return joinBizUUID(this.mAccountName, this.mMessageId, this.mIsDraft);
     }
 }
